The provider's insert hands back a row URI (the table URI followed by "/" and the new row id), but the provider cannot resolve that URI anywhere. Passing it to query, update or delete fails with an "Unknown URI" error, because only bare table paths are registered. Callers who want to read or change a single row have to rebuild a where clause by hand.

Single-row URIs of the form TABLE/number should work for query, update and delete, and should be limited to that row. Insert and bulk replace on a row URI should be rejected with a clear message.

Today every enum constant passed to addUrisFromEnum becomes exactly one UriMatcher entry. The path is the constant's name in upper case, and the code is the constant's index in tableNames. tableForMatch turns that code back into a table name. Any code outside the list, including UriMatcher.NO_MATCH (-1), ends in IllegalArgumentException("Unknown URI" + match). query, update and delete all go through tableForMatch, so only the bare table URI is usable.

insert, however, returns Uri.parse(uri + "/" + id). A caller who inserts into content://auth/T gets back something like content://auth/T/5. That is the normal content-provider convention, so the caller will reasonably try to query or update that URI. The matcher has no pattern with a second segment, so match returns -1 and tableForMatch throws "Unknown URI-1". The provider hands out a URI it cannot accept. That gap is what I want to close.

My plan is to register a second pattern per table, NAME/#, and to restrict the statement to that row whenever it matches. The open question is how to encode the row pattern's matcher code so tableForMatch can still find the table. The file's design leans on code equal to list position. I want to keep that for table URIs, because the comments and the order of registration across several enums depend on it. I also want to avoid growing tableNames with entries that are not tables.

I will add a fixed offset, ITEM_MATCH_OFFSET, of 0x10000. A row URI for the table at index n gets the code ITEM_MATCH_OFFSET + n. isItemMatch tests match >= ITEM_MATCH_OFFSET. tableForMatch subtracts the offset before its existing bounds check, so both URI forms resolve to the same table name. NO_MATCH stays negative, so it is not an item match and still reaches the same exception with the same message. The enums used in this program have a handful of constants, so no table index comes anywhere near the offset.

A parallel list of item codes or a second UriMatcher would also work. Both are more state for the same information, and a second matcher would be consulted in every method. An offset keeps tableForMatch as the single place that decides the table.

For the row restriction I considered an "_id" column. Nothing in these lines promises such a column exists. What insert returns is the value of insertOrThrow, which is the SQLite rowid. So the restriction has to be on rowid. rowid is also an alias for an INTEGER PRIMARY KEY when a table declares one, so it picks the same row either way. A table declared WITHOUT ROWID would not work, but such a table could not produce the ids insert hands out either.

Next, how to combine the row condition with the caller's own selection. Binding the id as a "?" argument would mean prepending or appending it to whereArgs, and the position of the argument depends on where the placeholder sits. It is simpler to inline the id. ContentUris.parseId(uri) returns a long parsed from the last segment. UriMatcher's "#" only matches digits, so the value can only be a number and inlining it cannot change the statement's meaning.

selectionForMatch returns the caller's selection untouched for table matches. For row matches it returns "rowid = <id>" when the selection is empty, and "(selection) AND rowid = <id>" otherwise. The parentheses matter: without them, a caller's "a = 1 OR b = 2" would bind the OR too loosely and leak rows outside the target row. Because the condition is appended after the caller's text, the caller's whereArgs keep their positions.

update has one subtlety. It already drops whereArgs when the where is empty, because Android rejects bind arguments without placeholders. That test has to stay on the caller's original where, not the combined one. Otherwise an empty where plus stray arguments on a row URI would produce a non-empty selection, and the arguments would be passed through and rejected. So I compute the combined selection once and pass it to both branches, but keep the existing isEmpty(where) decision about the arguments. delete passes the combined selection with whereArgs unchanged. query builds it from its own selection before calling qb.query.

Insert and bulk replace on a row URI make no sense: there is no row to insert "into". If the row code silently resolved to the table, content://auth/T/5 would insert an unrelated row and return content://auth/T/5/9. So both methods reject an item match with IllegalArgumentException, which is the same exception type a non-matching URI produces today. In bulkInsertOrUpdate the check sits after the early return for empty batches, so an empty batch still returns an empty Bundle without touching the matcher's decision. insert checks before tableForMatch and before its try block, so the rejection is not mistaken for an SQL failure and logged as one.

Notifications keep using the URI the caller passed. A write on T/5 notifies T/5. Cursors register with setNotificationUri, which I believe registers for descendants. If so, a cursor on T is probably told about a change to T/5, and a cursor on T/5 about a change to T. That is the usual resolver behaviour and needs no special handling here. The raw query and raw SQL URIs are compared with equals before matching, so a URI like RAW_QUERY is unaffected. A path like RAW_QUERY/3 only matches if an enum constant is named RAW_QUERY.

Two examples. First, a query on content://auth/T/5 with selection null, where T is the first registered table. Today match is -1 and the call throws "Unknown URI-1". Afterwards match is 65536, tableForMatch returns "T", and the query runs with selection "rowid = 5". Second, an update on the same URI with where "name = ?" and whereArgs ["x"]. Today it throws the same exception. Afterwards it runs "(name = ?) AND rowid = 5" with ["x"] and touches at most one row. A query on plain content://auth/T behaves exactly as before, because selectionForMatch returns the selection unchanged for codes below the offset.

Existing callers register their enums through addUrisFromEnum and only use table URIs, so they keep their codes and behaviour; they simply gain row paths. The class comment says URI paths name tables, so I will extend it to mention row paths. The comment in addUrisFromEnum about codes equalling positions gets a note on the offset codes.

A test should cover several things. A round trip: insert, then query the returned URI, and get exactly that row. Update and delete on a row URI with an extra selection that matches other rows too, to check that only the target row changes. The OR-precedence case. An update with an empty where plus arguments on a row URI. Rejection of insert and of non-empty bulk replace on a row URI. An unknown path, which must still report "Unknown URI-1".

@@ -1,5 +1,6 @@
 /*
- * Exposes one SQLite database as a ContentProvider whose URI paths name tables, and adds raw SQL,
+ * Exposes one SQLite database as a ContentProvider whose URI paths name tables (TABLE) or single
+ * rows of them by rowid (TABLE/#, the form insert returns), and adds raw SQL,
  * bulk replace and explicit transactions through call. init must run before onCreate and
  * addUrisFromEnum. Each registered enum constant becomes a table, and its position in tableNames
  * is also its UriMatcher code. Query, insert, update and delete all resolve the URI to a table
@@ -12,6 +13,7 @@
 import R.AppLog;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -38,6 +40,12 @@
 	 */
 	private boolean wantsTransactions = true;
 
+	/**
+	 * Added to a table's index to form the UriMatcher code of its single-row path (TABLE/#).
+	 * Table URIs use the codes below this value, row URIs the codes from it upwards.
+	 */
+	private static final int ITEM_MATCH_OFFSET = 0x10000;
+
 	private final ArrayList tableNames;
 
 	private final UriMatcher uriMatcher;
@@ -165,12 +173,35 @@
 	private String tableForMatch(int match) {
 
 		// A URI that matched nothing gives UriMatcher.NO_MATCH (-1) and reaches the exception
-		// below.
-		if (match >= 0 && match < tableNames.size()) {
-			return (String) tableNames.get(match);
+		// below. A row URI carries the table's index plus ITEM_MATCH_OFFSET.
+		int index = isItemMatch(match) ? match - ITEM_MATCH_OFFSET : match;
+
+		if (index >= 0 && index < tableNames.size()) {
+			return (String) tableNames.get(index);
 		}
 
 		throw new IllegalArgumentException("Unknown URI" + match);
+	}
+
+
+	private boolean isItemMatch(int match) {
+
+		return match >= ITEM_MATCH_OFFSET;
+	}
+
+
+	private String selectionForMatch(int match, Uri uri, String selection) {
+
+		// Table URIs keep the caller's selection. Row URIs are restricted to the rowid in their
+		// last segment; "#" only matches digits, so the parsed id is safe to inline, and putting
+		// it last keeps the positions of the caller's arguments.
+		if (!isItemMatch(match)) return selection;
+
+		String byId = "rowid = " + ContentUris.parseId(uri);
+
+		if (TextUtils.isEmpty(selection)) return byId;
+
+		return "(" + selection + ") AND " + byId;
 	}
 
 
@@ -200,6 +231,11 @@
 			tableNames.add(tName);
 
 			uriMatcher.addURI(authority, e.name().toUpperCase(Locale.ENGLISH), size);
+
+			// The single-row path TABLE/# uses the same index shifted by ITEM_MATCH_OFFSET, so
+			// USERS/5 maps to ITEM_MATCH_OFFSET + 0 and still resolves to USERS.
+			uriMatcher.addURI(authority, e.name().toUpperCase(Locale.ENGLISH) + "/#",
+					ITEM_MATCH_OFFSET + size);
 		}
 	}
 
@@ -300,7 +336,8 @@
 		SQLiteDatabase db = getDatabase();
 		String tbl = tableForMatch(match);
 
-		int deleted = db.delete(tbl, where, whereArgs);
+		String selection = selectionForMatch(match, uri, where);
+		int deleted = db.delete(tbl, selection, whereArgs);
 
 		if (AppLog.getLevel() >= 5) {
 			AppLog.verbose(logTag, "DELETE:" +
@@ -339,6 +376,11 @@
 		checkMainThread(null);
 
 		int match = uriMatcher.match(uri);
+		// A row URI names an existing row, so there is nothing to replace into.
+		if (isItemMatch(match)) {
+			throw new IllegalArgumentException("Bulk replace needs a table URI, not a row URI: " + uri);
+		}
+
 		SQLiteDatabase db = getDatabase();
 		int i = 0;
 		long id;
@@ -421,6 +463,12 @@
 
 		int match = uriMatcher.match(uri);
 		SQLiteDatabase db = getDatabase();
+		// Rows are inserted through the table URI only; the returned row URI is meant for query,
+		// update and delete.
+		if (isItemMatch(match)) {
+			throw new IllegalArgumentException("Insert needs a table URI, not a row URI: " + uri);
+		}
+
 		String table = tableForMatch(match);
 
 		long id = 0;
@@ -560,12 +608,14 @@
 		}
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String table = tableForMatch(uriMatcher.match(uri));
+		int match = uriMatcher.match(uri);
+		String table = tableForMatch(match);
+		String where = selectionForMatch(match, uri, selection);
 
 		qb.setTables(table);
 		SQLiteDatabase db = getDatabase();
 
-		cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		cursor = qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
 
 		if (AppLog.getLevel() >= 5) {
 			AppLog.verbose(logTag, "QUERY: tbl= " + table +
@@ -597,14 +647,17 @@
 		String tbl = tableForMatch(match);
 
 		// An empty where has no placeholders, so any arguments are dropped; Android rejects bind
-		// arguments that have no matching placeholder.
+		// arguments that have no matching placeholder. The caller's own where decides this, since
+		// the rowid condition of a row URI carries no placeholders.
+		String selection = selectionForMatch(match, uri, where);
+
 		if (TextUtils.isEmpty(where)) {
 
-			rowCount = db.update(tbl, values, where, null);
+			rowCount = db.update(tbl, values, selection, null);
 
 		} else {
 
-			rowCount = db.update(tbl, values, where, whereArgs);
+			rowCount = db.update(tbl, values, selection, whereArgs);
 		}
 
 		notifyUri(uri);
